The password-reset flow is only checked with a well-formed address: one the stub server does not know, and one it does. Nothing checks what happens when the field is submitted empty, or holding only spaces. That is the easiest mistake a user can make on this form. The form should refuse it with the same reset-error alert an unknown address gets, and it should stay open instead of finishing. The form should then still accept a known address. The existing walk should also confirm that dismissing the error does not close the reset screen.

The single test in this class follows a fixed path. It opens the tabs and taps the sign-in row in the account list, then waits for `LoginCreateAccountActivity` and clicks `loginForgotPassword`. It waits again for the `GenericFragmentActivity` that holds the reset form. It types "nobody@example.com" and expects the text of `account_password_reset_error_text`. It dismisses that alert, types "demo@example.com", expects the confirmation text, accepts it and waits for the reset screen to finish. Both inputs are complete, plausible addresses. The only thing that separates them is whether the stub server knows them.

That leaves the blank field uncovered. The form could forward an empty string to the server, wait for a reply that never fits, and show nothing. It could treat a whitespace-only value as acceptable. Worst of all, it could treat the empty case as a success and finish the screen. None of these would make the current test fail, because the current test never submits a blank value.

I want to pin down one rule: a blank address is refused the same way an unknown one is. That means the same error text, and the form stays open. I do not want to invent a separate validation message in the test. The only alert strings this class already uses are the error and confirmation texts. Asserting the error text keeps the rule tied to what the screen already shows for a refusal. If the screen later gains a dedicated "enter an address" message, this check will flag it, and that is a decision someone should make deliberately.

I put this in a separate test method instead of folding it into the existing walk. The existing test reads as a story about unknown versus known addresses. Squeezing blank inputs into its middle would blur it. The new method repeats the navigation to the reset form. I keep those lines identical to the existing ones, including opening the reset screen with `login` as its parent, because that is the activity that starts it.

Inside the new method, I loop over two values: the empty string and a string of three spaces. For each one I call `OlderApp.type`, click `passwordResetButton`, compare `OlderApp.alertMessage()` against the error text, dismiss the dialog and assert that `reset.get().isFinishing()` is false. For example, whatever typing "" leads to today, this class never checks it. With the new lines, the test requires exactly the error string and a reset screen that is still open. Typing "   " gives the same expectation. The whitespace case matters because a check that only looks at length would let it through.

After the loop, the method types "demo@example.com" and expects the confirmation text. This shows the form is not left stuck after refusals, which is the practical edge case behind the first one. A user who clicks too early must still be able to finish the reset. I stop at the confirmation text and do not accept it again, because the original test already covers the path to a finished screen.

The existing test gets one sharper check. After the first dismissal it asserts that the reset screen is not finishing. Right now a form that closed itself on an error would still pass up to that point. It would then fail in a confusing way when typing into a form whose activity is going away. Checking `isFinishing()` right after the dismissal makes that failure point at the real cause.

These checks need `assertFalse`, so I add that static import next to the other assertions. I leave the unused imports and the duplicated `After` import alone, since they are outside this purpose. The header comment and the class Javadoc both describe the test as covering unknown and known addresses only. I extend them to mention the blank case so they stay accurate. The `@After` hook still only closes screens, which is still true, because nobody signs in here either.

@@ -1,13 +1,15 @@
 /*
  * Walks from the account tab's sign-in row to the login form, then through its forgot-password
  * link to the reset form. An address the stub server does not know must get the reset-error alert.
- * After that alert is dismissed, a known address must get the confirmation alert, and the reset
- * screen must finish once the confirmation is accepted. No one signs in here, so @After only
- * closes screens.
+ * After that alert is dismissed, the reset screen must still be open, a known address must get the
+ * confirmation alert, and the reset screen must finish once the confirmation is accepted. An empty
+ * or whitespace-only address must get the same reset-error alert and leave the form open and usable.
+ * No one signs in here, so @After only closes screens.
  */
 package com.dalvino.parkguide.fragments.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Resetting a password from the login form: an unknown address is refused, a known one is sent the reset. */
+/**
+ * Resetting a password from the login form: an unknown or blank address is refused, a known one is sent
+ * the reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
     @ClassRule
@@ -60,6 +65,8 @@
         // resolves the same string.
         assertEquals(tabs.get().getString(R.string.account_password_reset_error_text), OlderApp.alertMessage());
         OlderApp.dialog().dismiss();
+        // A refused address leaves the form open for another try.
+        assertFalse(reset.get().isFinishing());
 
         OlderApp.type(form, R.id.passwordResetEmail, "demo@example.com");
         form.findViewById(R.id.passwordResetButton).performClick();
@@ -69,4 +76,29 @@
         OlderApp.await(() -> reset.get().isFinishing());
         assertTrue(reset.get().isFinishing());
     }
+
+    @Test
+    public void refusesABlankAddressAndKeepsTheForm() {
+        ActivityController<TabsActivity> tabs = OlderApp.startTabs();
+        RecyclerView rows = OlderApp.tab(tabs.get(), R.id.navigation_information).findViewById(R.id.accountList);
+        OlderApp.tap(rows, tabs.get().getString(R.string.account_group_sign_in));
+        ActivityController<LoginCreateAccountActivity> login = OlderApp.open(LoginCreateAccountActivity.class, tabs);
+        login.get().findViewById(R.id.loginForgotPassword).performClick();
+        ActivityController<GenericFragmentActivity> reset = OlderApp.open(GenericFragmentActivity.class, login);
+        View form = reset.get().findViewById(R.id.genericFragmentHolder);
+        // An empty field and one holding only spaces are both refused like an unknown address, and
+        // neither may finish the reset screen.
+        for (String blank : new String[] {"", "   "}) {
+            OlderApp.type(form, R.id.passwordResetEmail, blank);
+            form.findViewById(R.id.passwordResetButton).performClick();
+            assertEquals(tabs.get().getString(R.string.account_password_reset_error_text), OlderApp.alertMessage());
+            OlderApp.dialog().dismiss();
+            assertFalse(reset.get().isFinishing());
+        }
+
+        // The form still works after the refusals: a known address then gets the confirmation.
+        OlderApp.type(form, R.id.passwordResetEmail, "demo@example.com");
+        form.findViewById(R.id.passwordResetButton).performClick();
+        assertEquals(tabs.get().getString(R.string.account_password_reset_confirmation_text), OlderApp.alertMessage());
+    }
 }
